The dialer's key listener only understands taps. There is no way to enter a plus sign, so an international number cannot be typed, and emptying a wrong number takes one backspace tap per character.

Let the same listener also be registered for long clicks. Holding 0 should type "+" instead of 0, and holding backspace should empty the number and put the favourites back, as deleting it character by character does. Holding any other key, or backspace on an empty number, should still act as a normal tap. Taps and existing registrations must behave as they do today.

The listener implements only View.OnClickListener, so each key has exactly one meaning. Id 4 appends "0", id 5 appends "*", id 6 appends "#", and id 7 removes the last character. The plus sign does not belong to any of these keys, and the class comment describes no other way to reach one: most ids append one character and the rest delete, call, flip the SIM slot or open contacts. Someone who wants to dial +49 and so on has to know a numeric prefix that does the same job.

The second gap is in the backspace branch. It takes the text, cuts one character from the end and writes the rest back. A wrong twelve-digit number therefore costs twelve taps. Holding the key to wipe the field is the gesture people try on a phone keypad, and so is holding 0 for the plus. Both are second meanings of an existing key, so I treat them as one feature.

The natural home is this class. It already maps a button id to an action, and the long press needs the same id and the same activity. Implementing View.OnLongClickListener alongside the click interface keeps that mapping in one place. A separate listener class for held keys would repeat the fields, the constructor and the id numbering, and the two numberings could drift apart.

The other route would be to give the long-press actions their own ids, so that the activity passes some new number for "plus" and another for "clear". I do not like it here. The default branch types 5 for any unmatched id, so a mistake in a new number would silently enter a digit. Reusing ids 4 and 7 avoids growing that list, and since those two values now appear in two switches, I give them names and use the names in both.

The return value of onLongClick matters more than it looks. When it returns true, the framework treats the press as consumed and no click follows on release. When it returns false, the click still arrives. So holding 0 has to return true, otherwise the field would get "+" and then "0". Every key without a second action has to return false, so that a slow press on 5 still types 5 and is not swallowed.

For backspace the empty field needs a decision. Today a tap on an empty field does nothing, because the branch checks that the length is not zero. I keep the held key consistent with that: if the field is empty, onLongClick reports that it did nothing and returns false, and the click that follows also does nothing. The user sees no change either way, and the method does not claim to have handled something it ignored.

Clearing must do more than set an empty text. The present backspace branch, once the shortened text has fewer than 3 characters, clears matchedContacts, removes the views in searchContactContainer, shows favContainer and hides searchContactMainLayout. If the held key only blanked the field, old search results could stay on screen under an empty number. I want the end state to match what repeated taps reach, so the write and the reset move into one private helper that both paths call.

Some values make this concrete. With "123" in the field, a backspace tap today writes "12", the length is 2, and the suggestions are reset. Under the new code the tap passes "12" to the helper, which writes it and makes the same check, with the same result. With "1234" a tap writes "123", the length is 3, and the suggestions stay, before and after.

Now take "12345" and a held backspace. The present listener cannot be registered for long clicks at all, so emptying the field means five taps, going through "1234", "123", "12" and "1". In the new code one hold passes an empty string to the helper, the length is 0, and the favourites are back. Holding 0 on an empty field gives "+", where the only result available from that key today is "0".

I considered allowing the plus only at the start of the number, since it is normally meaningful there. Service codes can carry an international number after a star or hash, though, and a rule covering those cases would be guesswork inside a key handler. The keypad already lets "*" and "#" go anywhere, so "+" follows the same policy: with "12" entered, holding 0 is a request to append "+" like any other character. I also pass it through appendDigit rather than writing the field directly, so whatever that method does for other characters applies here too. It probably treats its argument as plain text, given that it already receives "*" and "#", but that should be checked in the activity, along with how the call is placed when the number starts with a plus.

Nothing reaches the user until the activity registers the keys. DialerActivity constructs one listener per key with itself and an id and hands it to setOnClickListener; those constructor calls stay valid, and a key registered only for clicks never gets onLongClick. To enable the feature, the 0 and backspace views need setOnLongClickListener as well, with a listener built from the same id. The object keeps no state of its own, so sharing one instance or building two makes no difference. I say this in the constructor's comment, because an interface that is implemented but never registered is easy to overlook.

The comments need care too. The class comment describes each id as having a single action, so it should mention the held actions and the registration they depend on. The note on buttonId lists what ids type, and it is the right spot to say that only 4 and 7 react to a long press.

Tests should pin down the return values as well as the text. For id 4, a long click should request "+" once and return true. For id 7 with "12345", it should leave an empty field, clear the matches, show the favourites and return true; with an empty field it should return false and touch nothing. For id 15 it should return false and append nothing by itself, leaving the "5" to the click. Two tap cases guard the shared helper: "1234" to "123" keeps the suggestions, and "123" to "12" resets them.

@@ -2,8 +2,9 @@
  * Turns taps on the dialer keypad into edits and actions on a DialerActivity. Each key gets its
  * own listener that holds a button id, and onClick switches on that id. Most ids append one
  * character through appendDigit. The others delete a character, place the call, flip the SIM slot
- * or open the full contact list. All state lives in the activity and its static fields, and the
- * listener only reads and writes them.
+ * or open the full contact list. A key that is also registered for long clicks gets a second
+ * action if it has one: 0 types a plus sign and backspace empties the number. All state lives in
+ * the activity and its static fields, and the listener only reads and writes them.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import zennotec.launcher.jarvis.R;
 import zennotec.launcher.jarvis.dialer.DialerActivity;
 
-public final class DialerKeyClickListener implements View.OnClickListener {
+public final class DialerKeyClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Id of the 0 key, which types a plus sign when held. */
+    private static final int ZERO_KEY = 4;
+
+    /** Id of the backspace key, which empties the number when held. */
+    private static final int BACKSPACE_KEY = 7;
+
     /**
      * Ids 0 to 4 type 6, 7, 8, 9 and 0, and ids 11 to 14 type 1 to 4. Any id not matched by a
-     * case, such as 15, falls to the default and types 5.
+     * case, such as 15, falls to the default and types 5. Only ids 4 and 7 have an action of their
+     * own for a long press.
      */
     public final int buttonId;
     public final DialerActivity activity;
 
+    /**
+     * Creates the listener for one key. Long presses reach it only if it is also passed to the
+     * key's setOnLongClickListener. The listener keeps no state of its own, so one instance can
+     * serve both registrations.
+     */
     public DialerKeyClickListener(DialerActivity activity, int buttonId) {
         this.buttonId = buttonId;
         this.activity = activity;
@@ -42,7 +55,7 @@
             case 3:
                 this.activity.appendDigit("9");
                 return;
-            case 4:
+            case ZERO_KEY:
                 this.activity.appendDigit("0");
                 return;
             case 5:
@@ -51,23 +64,12 @@
             case 6:
                 this.activity.appendDigit("#");
                 return;
-            case 7: {
+            case BACKSPACE_KEY: {
                 // Backspace: drop the last character and reset suggestions for short input.
-                DialerActivity dialer = this.activity;
-                String number = dialer.numbersText.getText().toString();
+                String number = this.activity.numbersText.getText().toString();
                 // Backspace on an empty field does nothing.
                 if (number.length() != 0) {
-                    String shortened = number.substring(0, number.length() - 1);
-                    dialer.numbersText.setText(shortened);
-                    // Length is checked after shortening, so "123" becomes "12" with length 2, and
-                    // the search results are cleared and the favourites shown again (0 is VISIBLE,
-                    // 8 is GONE).
-                    if (dialer.numbersText.length() < 3) {
-                        dialer.matchedContacts.clear();
-                        dialer.searchContactContainer.removeAllViews();
-                        dialer.favContainer.setVisibility(0);
-                        dialer.searchContactMainLayout.setVisibility(8);
-                    }
+                    showShortenedNumber(number.substring(0, number.length() - 1));
                 }
                 return;
             }
@@ -126,4 +128,41 @@
                 return;
         }
     }
+
+    /**
+     * Runs the second action of a held key. Returning true consumes the press, so no click follows
+     * it. Returning false lets the click through, so a key without a second action still does its
+     * usual job when held.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.buttonId) {
+            case ZERO_KEY:
+                this.activity.appendDigit("+");
+                return true;
+            case BACKSPACE_KEY:
+                // An empty field has nothing to clear, and the click that follows ignores it too.
+                if (this.activity.numbersText.length() == 0) {
+                    return false;
+                }
+                showShortenedNumber("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Writes a number that lost characters and resets the suggestions if it is now short. */
+    private void showShortenedNumber(String shortened) {
+        DialerActivity dialer = this.activity;
+        dialer.numbersText.setText(shortened);
+        // Length is checked after shortening, so "123" becomes "12" with length 2, and the search
+        // results are cleared and the favourites shown again (0 is VISIBLE, 8 is GONE).
+        if (dialer.numbersText.length() < 3) {
+            dialer.matchedContacts.clear();
+            dialer.searchContactContainer.removeAllViews();
+            dialer.favContainer.setVisibility(0);
+            dialer.searchContactMainLayout.setVisibility(8);
+        }
+    }
 }
